The three constructors of the work-done model each repeat the same long run of field assignments, in slightly different orders. Adding or renaming a field means touching all three, and it is easy to miss one. The shorter constructors should reuse the fullest one, so that every field is set in one place. Every getter must return the same values as it does now.

Today each constructor assigns its fields by hand. The first sets twelve fields and leaves `workdoneid` at 0 and `documents`, `staffName` and `subjectName` at null. The second adds `workdoneid` and `documents`, but lists the assignments in a shuffled order (`division` before `standard`, `notifySMS` before `end_time`). The third adds the two display names on top of that. The only real difference between them is which values come from the caller and which are left at their defaults. Yet the same assignment lines appear three times. Checking that a given field is set by every constructor means reading all three bodies side by side. A new field, such as the unused `imageName` or `documentName`, would have to be threaded through each one separately.

The simplest fix is constructor chaining. The sixteen-argument constructor stays as the single place that assigns fields. The second constructor calls `this(...)` with its own arguments and passes `null` for `staffName` and `subjectName`. The first calls the second with 0 for `workdoneid` and `null` for `documents`. That passes exactly the values the fields would have held by default, so nothing observable changes.

I considered a private init helper, but it would still need a long parameter list and gives nothing that `this(...)` does not. A builder would force changes in the preview activity and the database helper, which call these constructors and getters directly. That is beyond a refactor.

Overload resolution is the one thing to check. A bare `null` argument could in principle be ambiguous, but the three constructors take 12, 14 and 16 parameters, so each `this(...)` call matches exactly one by arity. In the third constructor `staffName` comes before `subjectName`, so the two nulls must go in positions eight and nine, before `details`. Both are null, so swapping them changes nothing, but the remaining arguments must still line up. The preview activity calls both the id-bearing constructor and the short one, so both paths should be covered.

Example: `new AddWorkdonePost("5", "A", "Homework", "2024-01-10", "3", "7", "text", "09:00", "10:00", "img.png", 1, 0)` currently gives `getworkdoneId()` 0, `getDocuments()` null, `getStaffName()` null, `getImages()` "img.png" and `getNotifySMS()` 0. After chaining, it reaches the full constructor with 0, null, null, null and the same strings, so every getter returns the same value. The 14-argument form with id 12 and documents "a.pdf" still gives 12 and "a.pdf", with null display names. A test should build one object through each constructor and check every getter, including `getStanadard` and `getDivision`, which are the easiest pair to cross. The class comments still describe the defaults correctly, so they stay as they are.

@@ -21,18 +21,7 @@
      * read null.
      */
     public AddWorkdonePost(String standard, String division, String workdone_name, String workdone_date, String staff, String subject, String details, String start_time, String end_time, String path, int status, int notifySMS) {
-        this.standard = standard;
-        this.division = division;
-        this.workdone_name = workdone_name;
-        this.workdone_date = workdone_date;
-        this.staff = staff;
-        this.subject = subject;
-        this.details = details;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.path = path;
-        this.status = status;
-        this.notifySMS = notifySMS;
+        this(0, standard, division, workdone_name, workdone_date, staff, subject, details, start_time, end_time, path, null, status, notifySMS);
     }
 
     /**
@@ -40,20 +29,7 @@
      * stay null.
      */
     public AddWorkdonePost(int workdoneid,String standard, String division, String workdone_name, String workdone_date, String staff, String subject, String details, String start_time, String end_time, String path, String documents, int status,int notifySMS) {
-        this.workdoneid = workdoneid;
-        this.division = division;
-        this.standard = standard;
-        this.workdone_name = workdone_name;
-        this.workdone_date = workdone_date;
-        this.staff = staff;
-        this.subject = subject;
-        this.details = details;
-        this.start_time = start_time;
-        this.notifySMS = notifySMS;
-        this.end_time = end_time;
-        this.path = path;
-        this.status = status;
-        this.documents = documents;
+        this(workdoneid, standard, division, workdone_name, workdone_date, staff, subject, null, null, details, start_time, end_time, path, documents, status, notifySMS);
     }
 
     /**
